The multiple-content row on the discover page picks its grid layout by device type, but that choice is scattered over several separate checks. The column count is written once for the layout and again for the spacing, so changing one without the other leaves the columns misaligned. The margin and spacing values are also repeated, and one variable name contradicts the value it holds. Please rework this part so that each device type's grid values are stated once, in one place. Phones and other devices must look exactly as they do today, and callers must not need to change.

The bind decides how the grid looks by testing `ClConfig.isXesPhone` in three places: when it builds the `GridLayoutManager`, when it picks the top margin, and when it adds the `SpacesItemDecoration`. Each test leads to a pair of branches that mostly repeat each other. Nothing is wrong on the screen today, because the literals in those branches happen to agree. The weakness is that nothing in the code makes them agree.

The column count is the clearest case. A phone gets 3 in the `GridLayoutManager` constructor and, much further down, another 3 as the last argument of `SpacesItemDecoration`; every other device gets 5 in both. The existing comment says that the last argument matches the column count, so the dependency is known but is only kept by hand. If somebody gives the non-phone grid 6 columns and misses the decoration, the decoration still works with 5, and the gaps probably no longer line up with the cells.

The other values have a milder form of the same trouble. The margin code has four branches, and two of them set the same 16 dp for a visible title. The decoration code computes `space24` and then, for non-phones, `space15`, which is also 24 dp. A reader who sees `space15` has to check whether the name or the number is the mistake. I keep the number, because the comment above it states that both branches use 24 dp, and because the appearance must not change.

Once the repetition is removed, only two values really depend on the device type: the column count, and the top margin used when the title is hidden. I therefore put exactly those two into a small private enum, `GridStyle`, with `PHONE(3, 24f)` and `PAD(5, 10f)`. The two values that are the same everywhere, 16 dp under a visible title and 24 dp of spacing, become constants in a private companion object. This split shows which numbers vary by device and which do not, which the nested branches hide.

Two separate properties, one for the columns and one for the margin, would also work, but they would still need two device checks that have to stay in step. Reading the column count back from the layout manager when the decoration is built would tie those two together, yet it would leave the margin branches as they are. Moving the numbers into resources chosen by screen width would replace `ClConfig.isXesPhone` with a different criterion, so some devices might switch layout. The enum keeps the present criterion and tests it once per construction.

Two examples show that the results hold. On a phone with the title hidden, the present code builds a 3-column manager, passes 24f to `ScreenUtil.dip2px` for the margin, and creates a decoration ending in 3. With `GridStyle.PHONE`, `columns` is 3 for both objects and `untitledTopMarginDp` is 24f. On another device with the title visible, the present code uses 5 columns, 16f for the margin and a decoration ending in 5. The new code selects `PAD`, takes `TITLED_TOP_MARGIN_DP`, which is 16f, and hands 5 to both objects. The spacing is converted from 24f in each case.

The title test needs some care. The present condition compares `visibility` with `View.VISIBLE`, so an `INVISIBLE` title counts as hidden, just like a `GONE` one. I keep that comparison and only store its result in `titleVisible`. It also has to stay where it is in the bind, because the header comment says that the margin is derived from the visibility after the title has been set. Resolving the margin earlier, together with the device style, could read the state left over from a previous item. For that reason `gridStyle` holds only the margin for a hidden title, and the choice between the two margins is still made during the bind.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, so `gridStyle` has to be declared above `init`, which uses it. The constructor keeps its parameters and their types. `DiscoverModuleAdapter` creates the holder from a context, a helper and an item, and that call compiles and behaves as before.

Reuse of a row keeps its present rule. The decoration is added only when `itemDecorationCount` is 0, so a second bind does not stack another one on the same `RecyclerView`. A reused view therefore keeps the decoration from its first bind while it receives a new layout manager. The two stay consistent as long as the device type does not change while the app runs, which is probably the case, and the present code relies on the same thing. Two comments need rewording: the header says that spacing depends on `ClConfig.isXesPhone`, which is misleading now that the distance is one constant, and the decoration comment speaks of two branches that no longer exist.

A test should pin down the four combinations of device type and title visibility: 16 dp for a visible title on both types, 24 dp for a hidden title on phones, and 10 dp for a hidden title elsewhere. It should also check that the `spanCount` of the layout manager is 3 on phones and 5 on other devices. Binding the same view twice should leave exactly one item decoration. An `INVISIBLE` title deserves its own case, since it is the input most easily lost if the visibility check is ever rewritten.

@@ -2,7 +2,7 @@
  * Binds a row with a title, a "more" link and a grid of mixed resources from a DiscoverCommonBean,
  * all inside init, so construction is the bind. ResourceControlManager first sets the title and
  * "more" text, and the grid's top margin is then derived from the title view's visibility, so that
- * order must be kept. Columns and spacing depend on ClConfig.isXesPhone, and the adapter receives
+ * order must be kept. GridStyle holds what depends on ClConfig.isXesPhone, and the adapter receives
  * the item's id, second-title name and resource list.
  */
 package com.elbevio.discover.viewholder
@@ -25,6 +25,9 @@
 
 class MultipleContentHolder(mContext: Context, helper: BaseViewHolder, item: DiscoverCommonBean) {
 
+    // Must stay above init, which reads it.
+    private val gridStyle = if (ClConfig.isXesPhone) GridStyle.PHONE else GridStyle.PAD
+
     init {
 
         val resourcePageDto = item.resourcePageDto
@@ -46,43 +49,21 @@
             )
         }
 
-        val gridLayoutManager: GridLayoutManager =
-            if (ClConfig.isXesPhone) {
-                GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-            } else {
-                GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false)
-            }
+        val gridLayoutManager = GridLayoutManager(mContext, gridStyle.columns, GridLayoutManager.VERTICAL, false)
 
 
         val multipleRecyclerView = helper.getView<RecyclerView>(R.id.multipleRecyclerView)
         val layoutParams = multipleRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        // With the title visible, the top margin is 16 dp on both device types; with it hidden,
-        // the margin is 24 dp on phones and 10 dp elsewhere.
-        if (ClConfig.isXesPhone) {
-            if (helper.itemView.findViewById<TextView>(R.id.title).visibility == View.VISIBLE) {
-                layoutParams.topMargin = ScreenUtil.dip2px(mContext, 16f)
-            } else {
-                layoutParams.topMargin = ScreenUtil.dip2px(mContext, 24f)
-
-            }
-        } else {
-            if (helper.itemView.findViewById<TextView>(R.id.title).visibility == View.VISIBLE) {
-                layoutParams.topMargin = ScreenUtil.dip2px(mContext, 16f)
-            } else {
-                layoutParams.topMargin = ScreenUtil.dip2px(mContext, 10f)
-            }
-        }
-        // This check keeps a rebind of a reused holder from stacking another decoration; both
-        // branches use 24 dp, and the last argument matches the column count.
+        // With the title visible, the top margin is the same on both device types; with it hidden,
+        // the margin comes from the grid style.
+        val titleVisible = helper.itemView.findViewById<TextView>(R.id.title).visibility == View.VISIBLE
+        val topMarginDp = if (titleVisible) TITLED_TOP_MARGIN_DP else gridStyle.untitledTopMarginDp
+        layoutParams.topMargin = ScreenUtil.dip2px(mContext, topMarginDp)
+        // This check keeps a rebind of a reused holder from stacking another decoration; the last
+        // argument is the same column count that the layout manager gets.
         if (multipleRecyclerView.itemDecorationCount == 0) {
-            val space24 = ScreenUtil.dip2px(mContext, 24f)
-            if (ClConfig.isXesPhone) {
-                multipleRecyclerView.addItemDecoration(SpacesItemDecoration(0, 0, 0, 0, space24, 0, 3))
-            } else {
-                val space15 = ScreenUtil.dip2px(mContext, 24f)
-                multipleRecyclerView.addItemDecoration(SpacesItemDecoration(0, 0, 0, 0, space15, 0, 5))
-
-            }
+            val spacing = ScreenUtil.dip2px(mContext, GRID_SPACING_DP)
+            multipleRecyclerView.addItemDecoration(SpacesItemDecoration(0, 0, 0, 0, spacing, 0, gridStyle.columns))
         }
         // Reassigning the params makes the view request a new layout, so the changed top margin
         // takes effect.
@@ -94,4 +75,17 @@
 
     }
 
+    // The grid values that depend on the device type; PAD covers every device that ClConfig does
+    // not count as a phone.
+    private enum class GridStyle(val columns: Int, val untitledTopMarginDp: Float) {
+        PHONE(3, 24f),
+        PAD(5, 10f)
+    }
+
+    // The grid values that are the same on every device.
+    private companion object {
+        const val TITLED_TOP_MARGIN_DP = 16f
+        const val GRID_SPACING_DP = 24f
+    }
+
 }
